The store's schema version handling has two gaps. If creating or migrating the tables throws, the transaction is rolled back but the database stays open, and `open` still reports success, so callers work against tables that do not match the expected version. If the file on disk was written by a newer build, its stored version is silently lowered to the current one, even though the tables keep the newer layout. A later upgrade would then replay migrations that were already applied. The stored version should always describe the real schema, and a failed setup should not look like a successful open.

Today `openDatabase` reads `getVersion()` and does nothing further when it equals `targetVersion`. Otherwise it opens a transaction. A stored version of 0 leads to `createTables()`. A stored version lower than the target leads to `upgradeSchema`. In every case it then calls `setVersion(targetVersion)` and marks the transaction successful. Any exception is logged in the `catch`, and `endTransaction()` runs in the `finally`.

Consider a stored version higher than the target. Neither branch runs, yet `setVersion(targetVersion)` still executes and the transaction commits. The file ends up claiming the older version while its tables carry the newer layout.

Now take a stored version of 3 and a target of 2. Under the present lines the file is stamped 2. If the user later moves to a build with target 4, `upgradeSchema(2, 4)` replays the step that already brought the tables to 3. Steps like adding a column then fail, and they fail on every launch after that.

With the new lines, a stored version above the target returns before any transaction starts. The stamp stays at 3, and the later upgrade runs as a migration from 3 to 4. I choose to keep the newer stamp rather than drop and recreate the tables. Recreating would throw away user data. The tables a newer build leaves behind are probably a superset that older queries can still read.

The second gap is the failure path. When `createTables()` or `upgradeSchema` throws, `setTransactionSuccessful()` is skipped. `endTransaction()` then rolls back both the table changes and the `setVersion` call, because the user version lives in the database header and follows the transaction. That part is correct. The problem is that `this.database` stays non-null, so `open` returns `this.database != null` as true and `isOpen()` agrees. Every later `query`, `insert` and `replace` then runs against a schema that is one step behind.

Take a stored version of 1, a target of 2, and a migration that throws. Today `open` returns true, the version stays 1, and callers hit missing columns one query at a time. With the new lines, a `migrated` flag is set only after `setTransactionSuccessful()`. If the flag is still false after `endTransaction()`, a private helper closes the handle and clears the field. `open` then returns false, `isOpen()` is false, and the data-access methods fall back to their existing null-database results. On the next launch the rolled-back file still says 1, so the migration is simply retried.

I considered leaving the database open and only reporting the failure, but nothing in this class would stop callers from using it. Clearing the field reuses the null-handling every public method already has. The helper clears the field before calling `close()`, so nothing can observe a closed but non-null handle. It does not go through the public `close()`, because that also writes the closing timing log for a database that never became usable. I add no new log messages, because the existing `catch` already records the cause of the failure.

The visible change for callers is that `open` now returns false when table creation or migration fails, where it used to return true. The `DatabaseManager` only names this class as the helper type, so that reference is unaffected. How the manager reacts to a false `open` probably already exists, because the same result comes back when `openOrCreateDatabase` throws. That still has to be checked. The `else if (version < targetVersion)` guard becomes always true once the early return exists, but it stays correct, so I leave it.

Tests should pin down three cases. A stored version above the target must come back unchanged after `open`. A migration that throws must leave `isOpen()` false and the stored version unchanged. A clean upgrade must still stamp the target version and return true.

@@ -114,7 +114,14 @@
             return;
         }
         int version = this.database.getVersion();
+        if (version > targetVersion) {
+            // The file was written by a newer schema and there is no downgrade path. Keep the
+            // stored version: stamping targetVersion here would make a later upgrade re-run
+            // migrations against tables that already have them applied.
+            return;
+        }
         if (version != targetVersion) {
+            boolean migrated = false;
             this.database.beginTransaction();
             try {
                 if (version == 0) {
@@ -128,11 +135,17 @@
                 }
                 this.database.setVersion(targetVersion);
                 this.database.setTransactionSuccessful();
+                migrated = true;
             } catch (Exception e) {
                 NimLog.logExceptionWithCause(StringResolver.resolve("") + name
                         + StringResolver.resolve("") + e.getMessage(), e);
             } finally {
                 this.database.endTransaction();
+            }
+            if (!migrated) {
+                // The transaction was rolled back, so the tables do not match targetVersion.
+                // Do not hand out a half set-up database; the next open retries the migration.
+                discardDatabase();
             }
         }
     }
@@ -154,6 +167,14 @@
         return -1L;
     }
 
+    private void discardDatabase() {
+        SQLiteDatabase sQLiteDatabase = this.database;
+        if (sQLiteDatabase != null) {
+            this.database = null;
+            sQLiteDatabase.close();
+        }
+    }
+
     private void upgradeSchema(int fromVersion, int toVersion) {
         this.schema.migrate(this.database, fromVersion, toVersion);
     }
